An ExposedModule built with a city ID does not keep that city. The constructor takes exposedCityId as its first argument and then ignores it. Every record therefore reports whatever "city_id" is stored in SPUtils, even when the caller knows the exposure belongs to a different city. The class should keep the city it is given and use the stored city only when none is passed (null or empty). The field declarations are also scattered around the class, partly below the constructor. They should sit together so the whole record can be read in one place.

Today the city ID is set by a field initializer that calls SPUtils.INSTANCE.getString("city_id"). Java runs field initializers before the constructor body. The constructor then assigns userid, exposedInfoid, hasFilterCondition, exposedInfoType, exposedLocation, pageType, actionType and infolog from its arguments. It never touches exposedCityId, so the parameter of that name is accepted and silently dropped. The header comment and the field's Javadoc describe this accurately, but the behaviour makes no sense for a constructor that asks for a city.

The result is that every record carries the stored city, whatever the caller passed. Suppose SPUtils holds "1" under "city_id" and a caller builds a record with "12" as the first argument. Today getExposedCityId returns "1". A caller passing null also gets "1". The only way to record "12" is to call setExposedCityId after construction, and nothing in the constructor's signature hints at that. For anti-fraud exposure data, attributing an exposure to the wrong city is a real data-quality problem.

The fix I want is for the constructor to use the argument when it carries a value, and otherwise fall back to the stored "city_id". Under the new lines the first example returns "12". A null or empty argument still returns "1", as it does today. I keep the fallback because some callers probably pass null or an empty string and rely on the stored city being filled in. Breaking those calls would trade one wrong city for a missing one.

There are other approaches. The simplest is to assign the argument unconditionally and delete the initializer. That would turn every null-passing call into a record with no city, a behaviour change nobody asked for. Another option is to keep the initializer and overwrite it in the constructor when the argument is non-empty. That works, but it reads SPUtils on every construction even when the value is thrown away, and the field keeps two sources of truth. Deciding in one place, inside the constructor, is clearer. SPUtils is then only consulted when it is actually needed.

I put the stored-city lookup in a small private static helper, getStoredCityId, so the "city_id" key appears once. I also add a private static isEmpty that checks for null or zero length. I check length rather than trimming because the current code never trims the stored or passed values. Treating whitespace as empty would be a new rule that nothing here asks for. Both helpers are private and static, so they add nothing to the public surface.

The second half of the work is layout. The class currently declares one field, writes its getter and setter, then declares the next field. pageType and actionType are declared only after the constructor, and infolog sits behind two blank lines in the middle. To see what the record holds, a reader has to scan the whole file. I gather all nine fields into one block at the top, in the order they appear today except that infolog moves after actionType, each keeping its existing inline comment. The constructor follows immediately, then the helpers, and then the getters and setters, which stay exactly as they are.

Moving the constructor and the last two field declarations means removing them from their old position below setInfolog. I do that as one change spanning the old constructor, the pageType field and the actionType field, while keeping getPageType, setPageType and getActionType unchanged. Each of the other scattered field lines (userid, exposedInfoid, hasFilterCondition, exposedInfoType, infolog) is removed from where it was. That leaves the getters and setters separated by single blank lines.

The comments have to follow the behaviour. The Javadoc on exposedCityId currently says that, because it is a field initializer, every instance starts with the stored value. That will no longer be true, so I rewrite it to say the constructor argument wins when present and the stored value is the fallback. The file header says the city ID comes from a field initializer and that the constructor fills every other field. I change it to say the constructor fills every field, with the fallback for the city, and that the fields are declared together. I also add a short Javadoc on the constructor about the city parameter, since that is the one argument with special handling.

Serialization needs a moment's thought because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the field names and types (sorted by name, so reordering them changes nothing), the non-private members and the constructor signatures. None of those change. The new helpers are private, and no static initializer is introduced. Already-serialized records should therefore still deserialize, and the set of fields written stays the same nine strings.

The setters are unchanged. setExposedCityId still stores exactly what it is given, including null. I do not apply the fallback there, because a caller explicitly clearing or setting the city after construction is expressing intent. Adding a rule to the setter would be a separate decision. The getters keep returning the raw field.

One edge case is timing. Before, SPUtils was read during field initialization of every instance. Now it is read only when the city argument is null or empty, and still during construction, so the fallback value is the one stored at creation time, as before. If SPUtils has no "city_id", getString probably returns null or an empty string. Either way the record ends up with the same value it would have had today for that call.

The ActionLogModule interface is still implemented as before. I add no public method and change no signature, so whatever the action-log pipeline calls on this object keeps working. The constructor's parameter list, order and names are untouched, so existing call sites compile unchanged. The only difference they can observe is that a non-empty city argument is now respected.

A test should pin down three cases against a known stored "city_id" such as "1". Passing "12" must yield getExposedCityId equal to "12". Passing null must yield "1", and so must passing "". A further check that setExposedCityId after construction overrides either outcome would guard the setter's behaviour. Round-tripping an instance through Java serialization would confirm the stored form is unaffected by the reordering.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding one anti-fraud exposure record: city, user, info ID, filter flag, info
- * type, click location, page type, action type and infolog, each with a getter and setter. The
- * city ID is read from SPUtils by a field initializer when the object is created, and the
- * constructor fills every other field from its arguments.
+ * type, click location, page type, action type and infolog, each with a getter and setter. All
+ * fields are declared together at the top of the class. The constructor fills every field from its
+ * arguments; when the city ID argument is null or empty it falls back to the city ID stored in
+ * SPUtils under "city_id" at the time the object is created.
  */
 package com.dortefen.actionlog.module;
 
@@ -17,11 +18,42 @@
 public class ExposedModule implements Serializable, ActionLogModule {
 
     /**
-     * Because this is a field initializer, every instance starts with the stored "city_id" value,
-     * and only setExposedCityId changes it afterwards.
+     * Taken from the constructor argument when it is not null or empty; otherwise the constructor
+     * falls back to the stored "city_id" value. Only setExposedCityId changes it afterwards.
      */
-    private String exposedCityId = SPUtils.INSTANCE.getString("city_id");
+    private String exposedCityId;
     private String exposedLocation; //点击部位
+    private String userid;//用户id
+    private String exposedInfoid;//所在信息id
+    private String hasFilterCondition;//是否有筛选
+    private String exposedInfoType;//信息住类型(普车、二手车、评估师、特约经纪人)
+    private String pageType;
+    private String actionType;
+    private String infolog;//区别infoid来源
+
+    /**
+     * @param exposedCityId city of the exposure; when null or empty the stored "city_id" is used
+     */
+    public ExposedModule(String exposedCityId, String userid, String exposedInfoid, String hasFilterCondition,
+                         String exposedInfoType, String exposedLocation, String pageType, String actionType, String infolog) {
+        this.exposedCityId = isEmpty(exposedCityId) ? getStoredCityId() : exposedCityId;
+        this.userid = userid;
+        this.exposedInfoid = exposedInfoid;
+        this.hasFilterCondition = hasFilterCondition;
+        this.exposedInfoType = exposedInfoType;
+        this.exposedLocation = exposedLocation;
+        this.pageType = pageType;
+        this.actionType = actionType;
+        this.infolog = infolog;
+    }
+
+    private static String getStoredCityId() {
+        return SPUtils.INSTANCE.getString("city_id");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     public String getExposedCityId() {
         return exposedCityId;
@@ -39,8 +71,6 @@
         this.exposedLocation = exposedLocation;
     }
 
-    private String userid;//用户id
-
     public String getUserid() {
         return userid;
     }
@@ -48,8 +78,6 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
-
-    private String exposedInfoid;//所在信息id
 
     public String getExposedInfoid() {
         return exposedInfoid;
@@ -59,8 +87,6 @@
         this.exposedInfoid = exposedInfoid;
     }
 
-    private String hasFilterCondition;//是否有筛选
-
     public String getHasFilterCondition() {
         return hasFilterCondition;
     }
@@ -68,8 +94,6 @@
     public void setHasFilterCondition(String hasFilterCondition) {
         this.hasFilterCondition = hasFilterCondition;
     }
-
-    private String exposedInfoType;//信息住类型(普车、二手车、评估师、特约经纪人)
 
     public String getExposedInfoType() {
         return exposedInfoType;
@@ -79,9 +103,6 @@
         this.exposedInfoType = exposedInfoType;
     }
 
-
-    private String infolog;//区别infoid来源
-
     public String getInfolog() {
         return infolog;
     }
@@ -89,20 +110,6 @@
     public void setInfolog(String infolog) {
         this.infolog = infolog;
     }
-
-    public ExposedModule(String exposedCityId, String userid, String exposedInfoid, String hasFilterCondition,
-                         String exposedInfoType, String exposedLocation, String pageType, String actionType, String infolog) {
-        this.userid = userid;
-        this.exposedInfoid = exposedInfoid;
-        this.hasFilterCondition = hasFilterCondition;
-        this.exposedInfoType = exposedInfoType;
-        this.exposedLocation = exposedLocation;
-        this.pageType = pageType;
-        this.actionType = actionType;
-        this.infolog = infolog;
-    }
-
-    private String pageType;
 
     public String getPageType() {
         return pageType;
@@ -112,8 +119,6 @@
         this.pageType = pageType;
     }
 
-    private String actionType;
-
     public String getActionType() {
         return actionType;
     }
